Preference screens built on this fragment forget what the user was doing when the activity is recreated, for example after a rotation. Only the screen's resource id is saved today. An open preference dialog, along with any text typed into it, simply vanishes, and the list jumps back to its first row. A plain PreferenceFragment keeps both. Screens using this base class should come back with any open dialog restored and the list scrolled to where it was. Subclasses should need no extra code, and the existing saved resource id should keep working as before.

Right now the fragment's instance state carries exactly one thing. In onSaveInstanceState it puts preferencesResId under a single key, and in onCreate it reads that int back before it creates the PreferenceManager, inflates the list and inflates the screen again. Nothing else survives. The PreferenceScreen that inflateScreen builds after recreation is brand new, and the ListView that onCreate inflates is brand new too, so both start from scratch.

The loss of the screen state matters most. Preferences in the framework keep per-item state through Preference.saveHierarchyState and restoreHierarchyState, which are public methods on Preference and so on PreferenceScreen. A DialogPreference, for example, records that its dialog is showing and what the dialog held, and it shows the dialog again when restored. This fragment never calls either method. So a user who has an edit dialog open and turns the device loses the dialog and the half-typed value. The list's scroll position is lost the same way, because nobody records it and the new ListView begins at row 0.

I want to fill both gaps inside the base class, so every subclass gains them without changes. The hierarchy state goes into its own Bundle, stored inside the fragment's outState under a new key. The scroll position goes in as two ints, the first visible position and the pixel offset of that row. All three keys are new string constants. The existing key for preferencesResId is left exactly as it is and is still written and read the same way. The new keys are plain, prefixed with the package, so they should not clash with anything the platform's Fragment or ListFragment put in the same Bundle.

Restoring the hierarchy state has a timing question. If I call restoreHierarchyState in onCreate right after inflateScreen, it runs before onScreenReady. onScreenReady is where subclasses are likely to add, remove or adjust preferences, and a restore against a tree that is about to change could target items that later disappear. PreferenceFragment itself restores in onActivityCreated for the same reason. I override onActivityCreated, call super first, and then, if there is a saved Bundle, pull out the nested container and hand it to getPreferenceScreen().restoreHierarchyState. By then onCreate has finished, including onScreenReady. If the container is missing, as with state saved by a build that predates this, or if getPreferenceScreen returns null because the reflective lookup failed, the method does nothing. That keeps the failure mode the same as today.

The scroll position has a different timing problem. setSelectionFromTop has no effect on a ListView that has no adapter yet, and this list only gets its adapter when preferenceScreen.bind(listView) runs. That runs in bindScreen, which the Handler calls after onCreate and onCreateView have posted MSG_BIND. So I can't apply the position in onCreate. Instead, onCreate reads the two ints into fields, pendingListPosition and pendingListOffset, with NO_POSITION (-1) as the value for "nothing pending". bindScreen then applies them right after bind. Once applied, the pending position goes back to NO_POSITION. setPreferenceScreen can post further binds, and those must not yank the list back to an old position after the user has scrolled.

I considered restoring the scroll state in onActivityCreated as well, next to the hierarchy restore. The Handler message is processed after the synchronous lifecycle calls, though, so the adapter would not be there yet. Hooking bindScreen ties the restore to the moment the adapter actually exists, which is the condition setSelectionFromTop needs.

Computing the offset needs care. setSelectionFromTop adds the list's top padding to the y it is given, so the value to save is the first child's getTop() minus listView.getPaddingTop(), not getTop() alone. Otherwise a padded list would drift down by the padding on every rotation. If the list has no children, getChildAt(0) is null and the offset is 0.

One edge case is a save that happens after a restore but before the bind message has run. That can happen if the activity is recreated twice in quick succession. In that window the ListView is unbound, getFirstVisiblePosition reports 0, and saving it would throw away the position we are still waiting to apply. So saveListPosition first checks whether a position is still pending and, if so, writes the pending values back unchanged. Only otherwise does it read the live list.

Another edge case is listView being null. onDestroy sets it to null, and a bind message can in principle still be in the queue when that happens. The new code in bindScreen and in saveListPosition checks for null and skips its work rather than crashing. The existing bind(listView) call stays as it is, because its behaviour in that case is not something this feature should change.

For an example, take a list with no top padding. The user has scrolled so that row 12 is the first visible row and its top edge sits 30 pixels above the list, and an edit dialog is open. Today, after rotation, the Bundle holds only the resource id, so the list shows row 0 at offset 0 and the dialog is gone. With the new code, onSaveInstanceState also stores position 12 and offset -30 along with the hierarchy container. onCreate picks up 12 and -30 as pending, onActivityCreated reopens the dialog with its text, and the first bindScreen calls setSelectionFromTop(12, -30) and clears the pending value.

In a second case, the fragment is created fresh with no saved state. savedInstanceState is null, so pendingListPosition stays at NO_POSITION, bindScreen only binds, and onActivityCreated does nothing. The behaviour is identical to today. The same holds when the saved state comes from before this feature. getInt with NO_POSITION as the default and getBundle returning null both lead to no action.

No new imports are needed. Bundle, View and ListView are already imported. saveHierarchyState, restoreHierarchyState, getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop are all public framework API, with no reflection involved. I give the private helpers names that do not collide with anything on Fragment or ListFragment, and I leave the public and abstract members, including onScreenReady and preferencesResId, untouched.

A test would recreate an activity hosting a subclass with a long screen. It would scroll to some row with a non-zero offset, rotate, and check that the first visible position and the child's top match after the bind message has run. It would also open a dialog preference, type text, recreate, and assert the dialog is showing with that text. Two more checks are worth having: save immediately after a restore, before the Handler runs, and confirm the original position survives a second recreation; and confirm that a later setPreferenceScreen does not move the list once it has been restored.

@@ -30,6 +30,13 @@
 	private PreferenceManager preferenceManager;
 	public int preferencesResId;
 	private ListView listView;
+	private static final String PREFERENCES_STATE_KEY = "app.prefs.ui:preferences";
+	private static final String LIST_POSITION_KEY = "app.prefs.ui:list_position";
+	private static final String LIST_OFFSET_KEY = "app.prefs.ui:list_offset";
+	private static final int NO_POSITION = -1;
+	// scroll position restored from saved state, applied once the screen is bound
+	private int pendingListPosition = NO_POSITION;
+	private int pendingListOffset;
 	
 	private Handler handler = new Handler() {
 		@Override
@@ -54,6 +61,7 @@
 		PreferenceScreen preferenceScreen = getPreferenceScreen();
 		if (preferenceScreen != null) {
 			preferenceScreen.bind(listView);
+			applyPendingListPosition();
 		}
 	}
 
@@ -155,6 +163,8 @@
 		if (savedInstanceState != null) {
 			preferencesResId = savedInstanceState.getInt(StringDecoder.decode(new byte[]{},
 					new byte[]{}));
+			pendingListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, NO_POSITION);
+			pendingListOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
 		}
 
 		preferenceManager = createPreferenceManager();
@@ -169,6 +179,14 @@
 	}
 	
 	public abstract void onScreenReady(PreferenceScreen preferenceScreen, int xmlResId); 
+
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// restored here so subclasses have finished building the screen in onScreenReady
+		if (savedInstanceState != null) {
+			restorePreferencesState(savedInstanceState);
+		}
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -202,7 +220,59 @@
 	public void onSaveInstanceState(Bundle preferenceScreenState) {
 		preferenceScreenState.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}),
 				preferencesResId);
+		savePreferencesState(preferenceScreenState);
+		saveListPosition(preferenceScreenState);
 		super.onSaveInstanceState(preferenceScreenState);		
+	}
+
+	/**
+	 * Saves the state of the preferences (e.g. an open dialog and its content)
+	 * so it survives the fragment being recreated.
+	 */
+	private void savePreferencesState(Bundle outState) {
+		PreferenceScreen preferenceScreen = getPreferenceScreen();
+		if (preferenceScreen != null) {
+			Bundle container = new Bundle();
+			preferenceScreen.saveHierarchyState(container);
+			outState.putBundle(PREFERENCES_STATE_KEY, container);
+		}
+	}
+
+	private void restorePreferencesState(Bundle savedInstanceState) {
+		Bundle container = savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
+		if (container == null) {
+			return;
+		}
+		PreferenceScreen preferenceScreen = getPreferenceScreen();
+		if (preferenceScreen != null) {
+			preferenceScreen.restoreHierarchyState(container);
+		}
+	}
+
+	private void saveListPosition(Bundle outState) {
+		int position;
+		int offset;
+		if (pendingListPosition != NO_POSITION) {
+			// the list has not been bound since the state was restored
+			position = pendingListPosition;
+			offset = pendingListOffset;
+		} else if (listView != null) {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		} else {
+			return;
+		}
+		outState.putInt(LIST_POSITION_KEY, position);
+		outState.putInt(LIST_OFFSET_KEY, offset);
+	}
+
+	private void applyPendingListPosition() {
+		if (pendingListPosition == NO_POSITION || listView == null) {
+			return;
+		}
+		listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+		pendingListPosition = NO_POSITION;
 	}
 
 	public void onStop() {
